On the credit query screen the only way to reach an earlier year is the back arrow, one year per tap, and each tap runs a full query and blocks the next until it ends. If the screen is recreated, it drops back to the current year. Let users tap the year, underlined as a cue, to choose from a list of the last ten years, extended to include the year on screen. Choosing any entry, including the marked current one, queries it. Taps during a locked query stay ignored. A recreated screen should keep its year.

The year on this screen changes in only two places after onCreate: the left button takes one from showYear and the right button adds one. Each of those branches also sets both button tags to 2 and calls initData, so a step in the year and a query always come together. Nothing lets a user say which year they actually want.

The cost shows up with distance. Suppose the calendar says 2024 and someone wants 2018. Under the present lines the left button goes to 2023 and starts a query, and further taps are ignored until the tag returns to 1. Then come 2022, 2021, 2020 and 2019 before 2018 finally loads. That is six taps and six queries, five of them for years nobody asked about, with a wait between each.

The second half of the problem is in onCreate. It assigns showYear from currentYear unconditionally and never looks at savedInstanceState. If the system destroys and rebuilds the screen, the user who walked back to 2018 is at 2024 again and has to repeat the walk. Both gaps concern getting to a year and staying there, so I treat them as one piece of work.

The natural control is the year label itself, credit_now_time. It already sits on the screen, so no layout change is needed, and a list opened from it can mark where the user is. I underline it through its paint flags, because a plain label gives no hint that it reacts to a tap. The text it holds stays purely the year, which matters to anything that reads the label.

I considered a free text field for the year, but that brings validation and a keyboard for what is really a short choice. I also considered letting the arrows step faster or queue up taps. That would mean loosening the lock the tags provide, and it still makes the user count. A single-choice AlertDialog from the platform does the job with two new imports for the dialog and its listener, plus Paint for the underline.

The list has to agree with the arrows, which have no bound in either direction. A fixed window of ten years ending at currentYear would fail to contain a year the user had stepped to beyond it, and the checked index would then point outside the array. So the newest entry is the larger of currentYear and showYear, and the oldest is the smaller of currentYear - YEAR_CHOICES + 1 and showYear.

With 2024 as the current year and on screen, that gives 2024 down to 2015: ten labels, index 0 checked. Picking index 6 yields 2024 - 6, which is 2018, and exactly one query starts. If the arrows have already gone to 2012, the oldest entry becomes 2012, there are thirteen labels and index 12 is checked. If they have gone forward to 2026, the list runs from 2026 to 2015, twelve labels, again with index 0 checked.

Both arrows and the list need the same sequence: check for idle, store the year, lock both tags, call initData. I put that in queryYear and let all three callers use it. The arrow cases then shrink to one call each with showYear - 1 or showYear + 1. Those branches test only their own button's tag, while the shared check looks at both. In the branches I replace, the two tags are always set together, so the arrows should behave as they do now.

The idle check appears once when the list is opened and again inside queryYear when an entry is picked. The first keeps a tap on the label silent while a query holds the lock, just like the arrows. The second covers an arrow tap that was already on its way when the dialog came up: if that tap starts a query, the later pick is dropped instead of running a second one alongside it. The listener works from the captured newest value, so the entry still maps to the year printed on it.

There is one wrinkle I leave alone. initView sets both tags to 1 and onCreate then calls initData directly, so the very first load does not appear to be locked. The arrows can be used during it today, and the year list will be usable then as well. Locking the first load would change how the arrows behave, which is not what is being asked for.

Picking the entry that is already checked runs the query again instead of just closing the list. That is deliberate. Today, reloading the same year means stepping away and back, which is two queries. After a failed load, choosing the marked year becomes a direct retry. Anyone who opened the list by accident has the cancel button or the back key, and neither touches showYear.

For recreation, onSaveInstanceState writes showYear under its own key and onCreate reads it back, falling back to currentYear when the key is absent. It must happen before initData runs, because I expect that method to take the year from showYear. On a first launch the bundle is null and the screen opens on the current year as it does now. I know of a Robolectric test that builds this screen from a menu intent with no saved state, so it follows that path.

A dialog brings a lifetime of its own. If the activity goes away while the list is open, its window would leak, so onDestroy dismisses it. I keep the dialog in a field for that, and the same field stops two quick taps on the label from stacking two lists. I do not reopen the list after a recreation, since the saved year is the part worth keeping. What still has to be checked is the layout: if the label lies inside credit_relative_lay, a tap on it would no longer reach that view's own listener.

Tests should pin down the list first: ten labels from the current year with index 0 checked, then the extended list after stepping past either end. Picking an entry should change the label to that year and start one query, while cancelling should leave the year as it was. With the tags at 2, a tap on the label should open nothing. Finally, a screen moved to an earlier year and recreated from its saved state should come back on that year, and a fresh one on the current year.

@@ -1,6 +1,8 @@
 /*
- * Shows one year's credit records, starting at the current calendar year; the left and right
- * buttons move the year back or forward and query again. initData builds an encrypted query URL in
+ * Shows one year's credit records, starting at the current calendar year or, after a recreation,
+ * at the year that was on screen. The left and right buttons move the year back or forward and
+ * query again; a tap on the year itself opens a list of years to pick from.
+ * initData builds an encrypted query URL in
  * one of two forms and runs CreditQueryTask. That task parses the reply off the main thread and
  * fills a summary header, one item view per target, and a list adapter. The tag on both year
  * buttons serves as a lock: 1 means idle, and 2 means a query is running. It goes back to 1 on a
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,10 +69,22 @@
 	private TextView title, credit_show_result, credit_tv_time, credit_now_time, credit_result_count;
 	private RelativeLayout credit_relative_lay;
 	/**
-	 * currentYear is set once in onCreate; showYear is the year on screen and moves by one per
-	 * button press with no bound.
+	 * currentYear is set once in onCreate; showYear is the year on screen. It moves by one per
+	 * button press with no bound, or straight to the year picked from the list.
 	 */
 	private int currentYear, showYear;
+	/**
+	 * How many years, counted back from currentYear, the year list offers at least.
+	 */
+	private static final int YEAR_CHOICES = 10;
+	/**
+	 * Key under which showYear survives a recreation of this screen.
+	 */
+	private static final String STATE_SHOW_YEAR = "creditShowYear";
+	/**
+	 * The year list last opened; null until the first tap on the year.
+	 */
+	private AlertDialog yearDialog;
 	private ImageView credit_image, img_suspend;
 	private TextView tv_name_suspend;
 	/**
@@ -98,6 +115,10 @@
 		app.addActivity(this);
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		showYear = currentYear;
+		// A recreated screen returns to the year the user had reached, not to the current one.
+		if (savedInstanceState != null) {
+			showYear = savedInstanceState.getInt(STATE_SHOW_YEAR, currentYear);
+		}
 		initView();
 		initData();
 		// Must be assigned before initDataMore, which reads its menu ID; initData runs first
@@ -134,6 +155,9 @@
 		credit_btn_left.setOnClickListener(this);
 		credit_btn_right.setOnClickListener(this);
 		credit_relative_lay.setOnClickListener(this);
+		credit_now_time.setOnClickListener(this);
+		// The underline is the only hint that the year can be tapped.
+		credit_now_time.setPaintFlags(credit_now_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		credit_btn_left.setTag(1);
 		credit_btn_right.setTag(1);
 	}
@@ -198,6 +222,76 @@
 		app.removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_YEAR, showYear);
+	}
+
+	/**
+	 * Closes an open year list, whose window would otherwise outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while neither year button is locked by a running query.
+	 */
+	private boolean isYearIdle() {
+		return credit_btn_left.getTag().equals(1) && credit_btn_right.getTag().equals(1);
+	}
+
+	/**
+	 * Shows the given year: both buttons lock at tag 2 and its query starts. While another query
+	 * holds the lock, this does nothing.
+	 */
+	private void queryYear(int year) {
+		if (!isYearIdle()) {
+			return;
+		}
+		showYear = year;
+		credit_btn_left.setTag(2);
+		credit_btn_right.setTag(2);
+		initData();
+	}
+
+	/**
+	 * Lists the years, newest first, with the one on screen checked. Picking any of them queries
+	 * it, so picking the checked one loads that year again.
+	 */
+	private void showYearPicker() {
+		if (!isYearIdle() || (yearDialog != null && yearDialog.isShowing())) {
+			return;
+		}
+		// The buttons have no bound, so the list is stretched to contain showYear when it lies
+		// outside the usual range.
+		final int newest = Math.max(currentYear, showYear);
+		int oldest = Math.min(currentYear - YEAR_CHOICES + 1, showYear);
+		String[] years = new String[newest - oldest + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = Integer.toString(newest - i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		builder.setSingleChoiceItems(years, newest - showYear, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryYear(newest - which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		yearDialog = builder.create();
+		yearDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -208,23 +302,16 @@
 				break;
 
 			case R.id.credit_btn_left:
-				// Steps only while idle: showYear N becomes N-1, both buttons lock at tag 2, and
-				// the new query starts. A second tap before the reply does nothing.
-				if (credit_btn_left.getTag().equals(1)) {
-					showYear = showYear - 1;
-					credit_btn_left.setTag(2);
-					credit_btn_right.setTag(2);
-					initData();
-				}
+				// Steps only while idle; a second tap before the reply does nothing.
+				queryYear(showYear - 1);
 				break;
 
 			case R.id.credit_btn_right:
-				if (credit_btn_right.getTag().equals(1)) {
-					showYear = showYear + 1;
-					credit_btn_left.setTag(2);
-					credit_btn_right.setTag(2);
-					initData();
-				}
+				queryYear(showYear + 1);
+				break;
+
+			case R.id.credit_now_time:
+				showYearPicker();
 				break;
 
 			// Opens or closes the summary panel and swaps the arrow icon, but only once flag is
